A caller that no longer wants its image, such as a view that has been recycled or detached, cannot withdraw from the downloader. The only way out today is to clear everything, which also drops every other caller's request. A single caller should be able to withdraw its callback. After that, on the main thread, it must not hear about that image again, even if a success or failure is already on its way. A queued load nobody else wants should be skipped, so wanted images start sooner. Requests made without a callback, other waiting callers and clearing everything must behave as before.

The downloader keeps one entry per waiting callback in imageDownloadInterfaceList, pending URLs in imageRequestList, and path data for later saving in imagePathList. The only public way to take anything back is clear, which empties all three. That suits leaving a whole screen, but not a single view that loses interest while its neighbours still wait. AsyncImageView passes itself as the callback with priority on, so the callback object is already the natural handle for withdrawing one request.

A new public method, cancel, takes that same callback. I prefer this to handing out a request token from download, because the map is already keyed by callback and each callback waits on at most one URL. A token would change what download returns and give callers something extra to store, with no gain in precision. Cancelling by URL would be wrong, since several callbacks can wait for the same URL and only one of them wants to leave.

Removing the map entry is not sufficient on its own. When a result arrives, imageLoaded posts an anonymous Runnable to the main thread and then removes the callback from the map. From that moment until the Runnable runs, the map knows nothing about the callback, yet the call is still coming. A cancel that only touched the map would find nothing to remove in that window, and the view would still receive its bitmap. imageLoadFailed has the same gap for failures.

One way to close it would be to leave the entry in the map until the Runnable runs and let the Runnable check it. I decide against that because it alters existing results: a callback registered twice for the same URL, with two results already posted, gets two calls now and would get one. It would also make clear suppress posted results, which it does not do today. Neither difference belongs to this request.

Instead I track posted results separately. Each becomes a small ImageDelivery, recorded in imageDeliveryList before it is posted. When it runs it removes itself from that list, and it calls the receiver only if it was still there. Cancelling takes the callback's deliveries out of the list, so the Runnable still fires but returns quietly. The record has to come before the post, because the main thread may run the delivery immediately.

Success and failure share this path. A delivery with a bitmap calls imageLoaded on the receiver, and one without calls imageLoadFailed. That is safe because imageLoaded sends a null bitmap to the failure path first, so a null image in a delivery can only mean failure. Both loops then shrink to one call each, and the receiver is invoked outside any lock, as it is now. A callback that starts another download from inside its notification therefore meets no lock held by the delivery.

Take a queue of [a, b] with callback v waiting for b. Under the present lines, v can be released only through clear, which leaves the queue empty and loses a as well. With cancel, v's entry goes, nobody else waits for b, and the queue becomes [a]. If a second callback w also waits for b, the map still contains b as a value, so the queue stays [a, b] and only v is released.

Now suppose the bitmap for b has arrived and its delivery to v is posted but has not run. The present Runnable calls v.imageLoaded with b and the bitmap whatever happens in between. With the new lines, cancel removes that delivery, the later run finds itself missing from imageDeliveryList and returns, and v hears nothing. If v is then used for a new download, that result gets its own delivery and arrives normally.

Dropping a queued URL needs care, because addImageDownloadInterface accepts a null callback and records nothing for it. Such a request may exist only to fetch or save an image. If v wants b and a callback-free request wants b too, the map alone suggests b is unwanted once v leaves. So I note URLs requested without a callback in unattendedUrlList, and cancel leaves those queued. loadImage removes the note when it takes the URL from the queue.

That note can outlive a request which never needed a queued load, for instance when the image comes from a local file. The effect errs on the safe side: a later cancel for the same URL leaves its load in the queue, which is what happens to every abandoned load today. The list holds each URL once and clear empties it. Threading a flag through every request path just to make this exact would touch more code than the benefit justifies.

When a queued URL really is dropped, its entry in imagePathList should go too, since no result will arrive to consume it. If the URL is not in the queue, I leave the path data alone: the load is then probably running, and letting it finish and be saved makes the next request cheaper. cancel does not try to stop a running load. It promises silence towards the callback and a shorter queue, and its comment says so.

Locking decides whether this is correct with several threads. cancel holds the imageDownloadInterfaceList lock while it checks for other waiters and removes the URL from the queue. Otherwise another thread could register for b and find it already queued, just before cancel removes it, and that callback would wait forever. The order is always callback map first, then one of the other collections. A parallel download could still lose its path data if it stores it just before cancel drops the same URL; that costs a saved file, not a notification.

The silence guarantee is stated for the main thread only. Deliveries run there, so a cancel made there cannot overlap one. From another thread, a delivery may already have taken itself off the list and be about to call the receiver, and waiting for it would invite deadlock. Passing null or a callback that waits for nothing has no effect. If a callback was moved from one URL to another, only the latest is considered for dropping, because the map remembers nothing older.

Tests should pin down withdrawal before a load starts, with the queue shortened, and withdrawal between posting and delivery, for both success and failure. They should also check that a second waiter for the same URL is still notified, that a request without a callback keeps its place in the queue, and that a callback can be used again after withdrawing. Finally, a result already posted when clear is called should still be delivered, because that behaviour is deliberately unchanged.

@@ -6,7 +6,10 @@
  * ImageLoadTask whenever the current one is idle. The task's listener methods run ImageLoadedTask
  * in the background, which notifies and drops the matching callbacks, writes a downloaded bitmap
  * to the local path kept in imagePathList, and calls loadImage again to take the next queued URL.
- * Each collection is guarded by locking on itself.
+ * cancel withdraws a single callback, including a result already posted to it, and drops its
+ * queued URL when nobody else wants it. Each collection is guarded by locking on itself, except
+ * unattendedUrlList, which shares the lock of imageRequestList. Where locks are nested,
+ * imageDownloadInterfaceList is always taken first.
  */
 package com.syrono.lecturecam.module;
 
@@ -57,6 +60,17 @@
 	 * filled when the two paths differ.
 	 */
 	private HashMap<String, ImagePathData> imagePathList = new HashMap<String, ImagePathData>();
+	/**
+	 * URLs requested without a callback, which cancel must leave in the queue. A URL is taken out
+	 * when its load starts; one that needed no queued load may stay longer, which only keeps a
+	 * later load of it from being dropped.
+	 */
+	private ArrayList<String> unattendedUrlList = new ArrayList<String>();
+	/**
+	 * Results posted to the main thread that have not run yet. A delivery missing from this list
+	 * when it runs has been cancelled.
+	 */
+	private ArrayList<ImageDelivery> imageDeliveryList = new ArrayList<ImageDelivery>();
 
 	public static ImageDownloader getInstance () {
 		if (instance == null) {
@@ -75,9 +89,52 @@
 		}
 		synchronized (imageRequestList) {
 			imageRequestList.clear();
+			unattendedUrlList.clear();
 		}
 		synchronized (imagePathList) {
 			imagePathList.clear();
+		}
+	}
+
+	/**
+	 * Withdraws one callback and leaves all others waiting. When called on the main thread, the
+	 * callback hears nothing more about its earlier requests, even if a result was already posted.
+	 * A running load is not stopped and may still be saved to its local path. A callback that
+	 * waits for nothing is ignored, and a withdrawn one can be used for a new download.
+	 */
+	public void cancel (ImageDownloadInterface imageDownloadInterface) {
+		synchronized (imageDownloadInterfaceList) {
+			synchronized (imageDeliveryList) {
+				for (int i = imageDeliveryList.size() - 1; i >= 0; i--) {
+					if (imageDeliveryList.get(i).receiver.equals(imageDownloadInterface)) {
+						imageDeliveryList.remove(i);
+					}
+				}
+			}
+			String imageUrl = imageDownloadInterfaceList.remove(imageDownloadInterface);
+			// Still under the callback lock, so nobody can start waiting for the URL between this
+			// check and its removal from the queue.
+			if (imageUrl != null && imageDownloadInterfaceList.containsValue(imageUrl) == false) {
+				dropQueuedImage(imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a URL that is not queued or that was also requested without a callback.
+	 */
+	private void dropQueuedImage (String imageUrl) {
+		boolean dropped = false;
+		synchronized (imageRequestList) {
+			if (unattendedUrlList.contains(imageUrl) == false) {
+				dropped = imageRequestList.remove(imageUrl);
+			}
+		}
+		// No result will arrive for a dropped URL, so its path data would never be used.
+		if (dropped) {
+			synchronized (imagePathList) {
+				imagePathList.remove(imageUrl);
+			}
 		}
 	}
 
@@ -151,6 +208,15 @@
 				imageDownloadInterfaceList.put(imageDownloadInterface, imageUrl);
 			}
 		}
+		else {
+			// Nobody waits for this URL, so it is noted here to survive the cancel of a callback
+			// that wants the same one.
+			synchronized (imageRequestList) {
+				if (unattendedUrlList.contains(imageUrl) == false) {
+					unattendedUrlList.add(imageUrl);
+				}
+			}
+		}
 	}
 
 	private boolean imageAlreadyLoaded (String imageUrl) {
@@ -212,6 +278,7 @@
 				if (imageRequestList.size() != 0) {
 					downloadTask = new ImageLoadTask();
 					String imageUrl = imageRequestList.get(0);
+					unattendedUrlList.remove(imageUrl);
 					imageRequestList.remove(imageUrl);
 					downloadTask.loadImage(imageUrl);
 				}
@@ -237,12 +304,7 @@
 				for (final Map.Entry<ImageDownloadInterface, String> iterator : tempImageDownloadInterfaceList.entrySet()) {
 					if (iterator.getValue().equals(imageUrl)) {
 						final ImageDownloadInterface removalInterface = iterator.getKey();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								removalInterface.imageLoaded(imageUrl, image);
-							}
-						});
+						postDelivery(handler, new ImageDelivery(removalInterface, imageUrl, image));
 						imageDownloadInterfaceList.remove(iterator.getKey());
 					}
 				}
@@ -273,6 +335,48 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recorded before the post, since the main thread may run the delivery at once.
+	 */
+	private void postDelivery (Handler handler, ImageDelivery delivery) {
+		synchronized (imageDeliveryList) {
+			imageDeliveryList.add(delivery);
+		}
+		handler.post(delivery);
+	}
+
+	/**
+	 * One result on its way to one callback; a null image means the load failed.
+	 */
+	private class ImageDelivery implements Runnable {
+
+		private final ImageDownloadInterface receiver;
+		private final String imageUrl;
+		private final Bitmap image;
+
+		public ImageDelivery (ImageDownloadInterface receiver, String imageUrl, Bitmap image) {
+			this.receiver = receiver;
+			this.imageUrl = imageUrl;
+			this.image = image;
+		}
+
+		@Override
+		public void run () {
+			synchronized (imageDeliveryList) {
+				// Already taken out by cancel.
+				if (imageDeliveryList.remove(this) == false) {
+					return;
+				}
+			}
+			if (image != null) {
+				receiver.imageLoaded(imageUrl, image);
+			}
+			else {
+				receiver.imageLoadFailed();
+			}
 		}
 	}
 
@@ -285,12 +389,7 @@
 				if (iterator.getValue().equals(imageUrl)) {
 					final ImageDownloadInterface removalInterface = iterator.getKey();
 					if (iterator.getKey() != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								removalInterface.imageLoadFailed();
-							}
-						});
+						postDelivery(handler, new ImageDelivery(removalInterface, imageUrl, null));
 						imageDownloadInterfaceList.remove(iterator.getKey());
 					}
 				}
